Both picture merges let an old record without a local file path overwrite the path of the new record with the same uuid, so the picture loses track of its file. Only old records that have a path should supply one. If none does, the new record should keep its own.

Both merges treat the old localFilePath as authoritative whenever the uuid matches. In mergePicsLocalPath the forEach loop copies picture.localFilePath onto the map entry without looking at it, and mergePictureFields takes the path of the first old picture with the same uuid in the same way. An old record that never had a local file, probably one that came from a server, therefore erases a usable path. The result of mergePictureFields is used as picturesToSync in another part of the program, so a lost path there probably means that the image cannot be found when it is needed.

Take old A with an empty path and new A with path q. Today both functions return A with an empty path; with the check, both return A with path q. Old A with path p and new A with path q still give path p, because a recorded old path keeps its priority.

I put the condition on the choice of old records instead of comparing the two paths at the point of the copy. This also settles repeated uuids in the old list. In mergePictureFields, if the first old A has no path and the second has p, the search moves on to p instead of stopping at the empty one. In mergePicsLocalPath the last old record that has a path wins, so a later empty one no longer wipes it out. I use isNullOrEmpty because it is valid whether or not the property is declared nullable. I do not check that the file exists on disk, since that would add file access to what is purely list merging.

When neither record has a path, the new record keeps its own empty value. Old pictures without a path must still appear in the result of mergePicsLocalPath, and they do, because the map is filled before the filter applies. Tests should pin down an empty old path against a filled new one in both functions, the unchanged priority of p over q, repeated old uuids, and an old-only picture without a path. The comments that promise the old path unconditionally need the same qualification.

@@ -2,7 +2,8 @@
  * Stores signature images as new Picture records and merges a freshly received picture list with
  * an older one by uuid. A save creates an image file named after a random uuid and builds a
  * Picture flagged new and dirty that points at it. That Picture is returned only after the bytes
- * are written. Both merges carry over the local file path from the older list.
+ * are written. Both merges carry over the local file path from the older list, unless the older
+ * record has none.
  */
 package br.com.pelnolio.pms.utils
 
@@ -79,8 +80,9 @@
             map.putAll(newPictures.associateBy { it.uuid })
 
             // For a uuid in both lists the new record wins but keeps the old file path; old A with
-            // path p and new A with path q give A with path p.
-            oldPictures?.forEach { picture ->
+            // path p and new A with path q give A with path p. Old pictures without a path are
+            // skipped here, so they cannot erase q.
+            oldPictures?.filterNot { it.localFilePath.isNullOrEmpty() }?.forEach { picture ->
                 map[picture.uuid]?.let { newPicture ->
                     map[picture.uuid] = newPicture.copy(localFilePath = picture.localFilePath)
                 }
@@ -91,10 +93,13 @@
 
         fun mergePictureFields(oldPictures: List<Picture>?, newPictures: List<Picture>): List<Picture> {
             // Unlike the map merge, only the new pictures are returned, in their order. Each takes
-            // the path of the first old picture with its uuid, or keeps its own.
+            // the path of the first old picture with its uuid that has a path, or keeps its own.
             return newPictures.map { newPicture ->
+                val oldPicture = oldPictures?.firstOrNull {
+                    it.uuid == newPicture.uuid && !it.localFilePath.isNullOrEmpty()
+                }
                 newPicture.copy(
-                    localFilePath = (oldPictures?.firstOrNull { it.uuid == newPicture.uuid } ?: newPicture).localFilePath
+                    localFilePath = (oldPicture ?: newPicture).localFilePath
                 )
             }
         }
